Topic list paging can lose pages. If the next page is asked for while another is still loading, a failure of the earlier one can leave it skipped for good. A blank reply also counts as a loaded page, so its topics are never requested again, and on later pages it triggers the empty state although topics are already listed.

The list should only move on once a page's topics have arrived. Asking again during a load should do nothing. After a blank or incomplete reply the same page should be requestable again, with the retry footer on later pages and the empty state only for page one.

The root of this is that pageIndex does two jobs. loadNextPage increments it while building the request, so from then on it means the page being asked for, yet the guard at the top reads it as the page already reached. Between sending and the reply those are different things, and every path that ends without topics has to repair the difference by hand.

The overlap case shows it best. Take pageIndex 1 and totalPages 5, and two calls in quick succession, which a scrolling list can probably produce. The first sends page 2, the second passes the guard because 2 is below 5 and sends page 3. If page 2 fails, onError sees 3, shows the retry footer and decrements to 2. Then page 3 arrives and sets pageIndex to 3. The next call asks for page 4, and page 2 never reaches the list.

Replies in the wrong order hurt too. With the same two requests, if page 3 answers first and page 2 second, pageIndex ends at 2, so the next call asks for page 3 again and its topics are handed to addTopics twice. Under the new lines the second call returns at once while page 2 is pending, so neither sequence can start.

The blank reply is a separate leak with the same cause. When the response is null or has no keys, onResponse calls showEmpty and returns, leaving the incremented value behind. With pageIndex 2 and totalPages 5, a blank answer to page 3 leaves pageIndex at 3, and the next call sends page 4. It also asks for the empty state when two pages of topics have already been delivered, which is the wrong message for that moment.

On the first page the blank reply is a dead end. pageIndex is 1 and totalPages is still 0, so the guard finds 1 >= 0 and refuses every further call on that loader. I keep showEmpty there, since nothing has been loaded, but pageIndex stays 0 and a later call sends page 1 again. That is a visible difference for the caller, and it follows from the rule that only arrived topics count.

The third hole is a reply that has keys but no resultList. It goes to onError, which takes one off pageIndex, but totalPages has already been overwritten. Say page 3 is requested with totalPages 5 and the reply carries pageIndex 3 and pageCount 2 without a list. Today the footer goes idle and then to retry, pageIndex falls back to 2, and the retry is refused because 2 >= 2. So both numbers have to wait for the list, not just the page.

My approach is to let pageIndex mean only the last page whose topics were handed over. The page to ask for becomes a final local, pageIndex + 1, which the callback captures. The server's pageIndex and pageCount go into locals first and are stored only after resultList has been read and parsed. The failure path then has nothing to roll back. It only decides between showNoNetwork and showFooterRetry, and it does so from the page this request carried instead of a counter that may have moved since.

A smaller repair would be a decrement in the blank branch. That fixes one path and leaves overlapping requests sharing a counter, where a decrement takes one off whatever value happens to be there. The captured page alone is not enough either: because pageIndex no longer moves on sending, two quick calls would both ask for the same page. Even the initial load, which today is protected by 1 >= 0, would lose that protection. So a pending marker is a necessary part of the design. I drop the overlapping call instead of queueing it, because the caller only wants more topics and can ask again once the page is in.

The marker must never stick. I set it right before enqueue and clear it as the first statement of both onError and onResponse, ahead of any call into the activity. If showing the footer or adding topics leads straight to another loadNextPage, that call goes through, and nothing afterwards clears the marker it has just set. I assume the callbacks arrive on the main thread, as they touch the screen directly, so a plain boolean should do.

Several behaviours stay as they are. The server's pageIndex still wins over the requested one when present, and a missing key falls back to the requested page, which is the value the counter holds today. A missing pageCount keeps the earlier total. The footer is still updated before addTopics, and a missing list still reaches onError with -99999. One thing improves quietly: an incomplete reply no longer flashes the idle or loading footer before the retry one. TopicListActivity creates the loader and calls loadNextPage without arguments, and both keep working unchanged.

Tests should pin the page number sent after each outcome. Two calls before a reply produce one request. An error, a blank reply and a reply without resultList on page 3 each lead to page 3 being sent again and to showFooterRetry, the last one also with a pageCount of 2. A blank first reply gives showEmpty and then another request for page 1. A normal reply for page 5 of 5 gives showFooterIdle, and the following call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the main topic list page by page for TopicListActivity and drives its footer, empty and
- * error states. loadNextPage advances pageIndex before posting, and the reply overwrites pageIndex
- * and totalPages with the server's values. An error rolls pageIndex back, so the next call
- * requests the same page again.
+ * error states. pageIndex is the last page whose topics were handed over. It moves, together with
+ * totalPages, to the server's values only once a reply has yielded its topics, so after an error or
+ * a blank reply the next call requests the same page again. One request runs at a time: a call made
+ * while another is pending does nothing.
  */
 package com.app.bbs.topic;
 
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 public class TopicListLoader {
+    // Last page whose topics reached the activity; 0 until the first page is in.
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages;
+    // True from sending a request until its reply or error comes back.
+    private boolean requestInFlight;
     private TopicListActivity activity;
     private static final String TAG = "g";
 
@@ -33,6 +37,11 @@
     }
 
     public void loadNextPage() {
+        if(requestInFlight) {
+            // The pending reply decides which page comes next.
+            return;
+        }
+
         if(pageIndex != 0 && pageIndex >= totalPages) {
             // 不再加载数据
             return;
@@ -40,60 +49,73 @@
 
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.TOPIC_LIST);
-        // Incremented before sending, so the first call requests page 1.
-        postBuilder.putIntString("pageNo", ++pageIndex);
+        // pageIndex itself only moves once the topics have arrived; the first call requests page 1.
+        final int requestedPage = pageIndex + 1;
+        postBuilder.putIntString("pageNo", requestedPage);
         postBuilder.putIntString("pageSize", pageSize);
         postBuilder.putValue("userId", AccountUtils.getUserId(activity));
         postBuilder.addDeviceInfo(activity);
+        requestInFlight = true;
         postBuilder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestInFlight = false;
                 super.onError(call, e, id);
-                // pageIndex 1 means the first page failed, so the whole screen shows no network; a
-                // failure on a later page shows a retry footer instead.
-                if (pageIndex == 1) {
+                // If the first page failed, the whole screen shows no network; a failure on a later
+                // page shows a retry footer instead. pageIndex has not moved, so nothing is undone.
+                if (requestedPage == 1) {
                     activity.showNoNetwork();
                 }
                 else {
                     activity.showFooterRetry();
                 }
-                pageIndex--;
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null or key-less reply is treated as an empty list, leaving pageIndex at the
-                // value it was incremented to.
+                requestInFlight = false;
+                // A null or key-less reply brings no topics, so pageIndex stays put and the same
+                // page can be requested again. Only the first page may show the empty state; later
+                // on there are topics to keep.
                 if (response == null || response.length() < 1) {
-                    activity.showEmpty();
+                    if (requestedPage == 1) {
+                        activity.showEmpty();
+                    } else {
+                        activity.showFooterRetry();
+                    }
                     return;
                 }
 
+                // Held back until resultList has been read, so a broken reply changes neither value.
+                int replyPage = requestedPage;
+                int replyTotal = totalPages;
                 try {
-                    // A missing key leaves the previous value in place.
-                    pageIndex = response.getInt("pageIndex");
+                    // A missing key leaves the requested page in place.
+                    replyPage = response.getInt("pageIndex");
                 } catch (JSONException e) {
 
                 }
                 try {
-                    totalPages = response.getInt("pageCount");
+                    // A missing key leaves the previous total in place.
+                    replyTotal = response.getInt("pageCount");
                 } catch (JSONException e) {
 
-                }
-                if (pageIndex >= totalPages) {
-                    activity.showFooterIdle();
-                } else {
-                    activity.showFooterLoading();
                 }
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("resultList");
                     List<TopicListEntity> topics = TopicListEntity.parseJSONArray(jsonArray);
+                    pageIndex = replyPage;
+                    totalPages = replyTotal;
+                    if (pageIndex >= totalPages) {
+                        activity.showFooterIdle();
+                    } else {
+                        activity.showFooterLoading();
+                    }
                     activity.addTopics(topics);
                 } catch (JSONException e) {
-                    // A reply without resultList is routed into onError, which also decrements
-                    // pageIndex; after the server reports pageIndex 2, for example, the next call
-                    // asks for page 2 again.
+                    // A reply without resultList is routed into onError. pageIndex and totalPages
+                    // are still untouched, so the next call asks for the same page again.
                     onError(null, e, -99999);
                 }
             }
